The salary credit line test says too little about what happens before the right SMS code is accepted. It looks for open lines only once, after a single refused code, and never looks at the card balance at that point. Money paid out as soon as the agreement is signed could therefore go unnoticed. With only one wrong code entered, it also cannot tell whether the attempts left really go down. The test should show that no line opens and no money moves at any step before the right code, and that a second wrong code leaves one attempt.

The test reads the balance into `before` ahead of the flow, and the comment there says that the final check expects exactly this value plus the 300 000 drawn. Between those two points the balance is never read. The only intermediate look at the bank is the count of `lines` in `credit_line`, taken once after the code "9999" is refused. So the test pins the end state well, but it barely pins the order of events, and the order is the point of signing by SMS.

Take a card with 1000 available. Suppose a faulty flow credits 300 000 when `signButton` is clicked, and adds the line only after "1234". Under the present lines the refusal check finds 0 lines and the final sum of 301 000 is what the test expects, so everything passes. Under the new lines the balance is compared right after signing, with 1000 expected and 301 000 found, and the test fails with a message that names the step.

The attempts message has a similar hole. One wrong code produces "Wrong code, 2 attempts left", and a screen that always printed 2 would satisfy that assertion. Entering "9998" after "9999" closes the hole, because the second message has to contain 1. A constant text then fails, while a real countdown passes.

I want both bank facts checked together at each step, so I put them in a local function, `assertNothingOpened`, which takes a description of the step for the failure message. It runs when the agreement is on screen but not yet signed, again when the SMS screen is reached, and after every refused code. A local function suits this better than a class member, because it captures `card` and `before` directly and needs no parameters for them. A separate test for the early steps would have to repeat the whole walk through the tile and the calculator, which seems poor value for checks that fit naturally along the existing path.

The refusal steps are now needed twice, so they go into `refusalOf`, which enters a code, reads the dialog's message, dismisses it and returns the text. The check that `SmsFragment` is still the last fragment moves in there, and so does the count of lines, so both hold for each wrong code and nothing verified today is lost. The first message is still compared for exact equality with "Wrong code, 2 attempts left".

A second dialog brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed, so if the second wrong code raised no dialog, the test would pick up the first one again. The old text would then fail the message check, but with a misleading reason. Asserting `isShowing` before reading the message makes the missing dialog itself the failure.

I am less sure of the exact wording for a single attempt. The lines here establish only the text for 2, and the app may print either "1 attempt left" or "1 attempts left". The new assertion therefore accepts both forms of the noun but insists on the number, since the countdown is what matters here. Two more assumptions need checking when the test runs. The `credit_line` object probably exists in the bank data before the agreement is signed, because the tile depends on the client's salary-credit field. The right code should also still be accepted with one attempt remaining, which is what a count of 1 implies.

The balance is read through the same `card` object every time, so the early comparisons mean something only while the bank data is updated in place. The final check already depends on that, and it would fail if the object were replaced, so the early checks cannot pass emptily without the test as a whole failing. The comments that speak of a single wrong code have to mention two, including the one beside `single()`. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the salary credit line end to end through the UI of a restarted, signed-in app under
  * Robolectric, then checks the bank data held by the AppHarness. The test taps the Services tab
- * and its tile, fills the calculator, signs the agreement, enters a wrong SMS code and then the
- * right one. Each step is followed by an idle call so queued work settles before the next fragment
+ * and its tile, fills the calculator, signs the agreement, enters two wrong SMS codes and then the
+ * right one. Until that code is accepted the bank must hold no line and the balance must not move.
+ * Each step is followed by an idle call so queued work settles before the next fragment
  * is looked up. The card JsonObject read before the flow is read again at the end, so the balance
  * check holds only if the bank data is updated in place rather than replaced.
  */
@@ -33,7 +34,8 @@
 /**
  * The salary credit line on the client's next start (the new main): the Services tab's salary credit line tile (the client has the
  * bank's salary-credit field) opens the offer; an amount and term chosen in the calculator, the agreement signed by
- * SMS (a wrong code refused), the line opens at the bank and its money reaches the card.
+ * SMS (each wrong code refused, with one attempt fewer left), and only then the line opens at the bank and its money
+ * reaches the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditLineSalaryJobTest {
@@ -58,6 +60,25 @@
         // Balance before the line opens; the final check expects exactly this plus the 300 000
         // drawn.
         val before = card["available"].asDouble
+        // Must hold at every step before the right code: no line at the bank, no money on the card.
+        fun assertNothingOpened(step: String) {
+            assertEquals("Credit lines $step", 0, h.bankData().getAsJsonObject("credit_line").getAsJsonArray("lines").size())
+            assertEquals("Card balance $step", before, card["available"].asDouble, 0.01)
+        }
+        // Enters a wrong code, dismisses the AlertDialog it raises and returns the dialog's message.
+        fun refusalOf(code: String): String {
+            (root.view("smsCodeEditText") as EditText).setText(code)
+            h.idle()
+            // The latest dialog may be an earlier, dismissed one, so it must still be showing.
+            val refused = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("No refusal shown for $code", refused.isShowing)
+            val message = refused.findViewById<TextView>(android.R.id.message)?.text.toString()
+            refused.dismiss()
+            // A refused code neither leaves the SMS screen nor opens a line.
+            assertTrue(h.fragments(root.supportFragmentManager).last() is SmsFragment)
+            assertNothingOpened("after the refused code $code")
+            return message
+        }
         // Tiles are tapped by their visible text, taken from the main screen's string resources
         // rather than written out.
         h.tap(root.window.decorView, root.getString(kz.garvelin.main_screen.R.string.main_tab_services))
@@ -85,26 +106,22 @@
 
         val agreement = h.shown<CreditLineAgreementFragment>(root).requireView()
         assertTrue(texts(agreement).contains("Credit line agreement"))
+        assertNothingOpened("before the agreement is signed")
         agreement.findViewById<View>(R.id.signButton).performClick()
         h.idle()
         // Only checks that the SMS screen is shown; the code field is then found by its id name on
         // the whole activity.
         h.shown<SmsFragment>(root)
-        (root.view("smsCodeEditText") as EditText).setText("9999")
-        h.idle()
-        // A wrong code raises an AlertDialog whose message reports the attempts left.
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Wrong code, 2 attempts left", refused.findViewById<TextView>(android.R.id.message)?.text.toString())
-        refused.dismiss()
-        // After dismissal the SMS screen must still be the last fragment and no line may exist, so
-        // a refused code neither leaves the flow nor opens a line.
-        assertTrue(h.fragments(root.supportFragmentManager).last() is SmsFragment)
-        assertEquals(0, h.bankData().getAsJsonObject("credit_line").getAsJsonArray("lines").size())
+        assertNothingOpened("after signing, before any code")
+        assertEquals("Wrong code, 2 attempts left", refusalOf("9999"))
+        // The count must go down with the second wrong code; "attempt" and "attempts" both pass.
+        val secondRefusal = refusalOf("9998")
+        assertTrue(secondRefusal, Regex("Wrong code, 1 attempts? left").matches(secondRefusal))
         (root.view("smsCodeEditText") as EditText).setText("1234")
         h.idle(6)
 
         assertTrue(texts(h.shown<CreditLineCompletedFragment>(root).requireView()).contains("The money is on your card"))
-        // single() fails unless exactly one line exists, so the refused code must not have added
+        // single() fails unless exactly one line exists, so the refused codes must not have added
         // one.
         val line = h.bankData().getAsJsonObject("credit_line").getAsJsonArray("lines").single().asJsonObject
         assertEquals(300000.0, line["amount"].asDouble, 0.01)
